The schema file always lands in the JVM's default temporary directory. Where that directory is read-only, full or off limits, the only remedy is to redirect temporary files for the whole JVM. Let a caller choose an existing directory when creating the object, and have any rewritten copy go there too. A choice that is not a directory should fail immediately with its path in the message. Callers who choose nothing see no difference.

The location is decided in one place: createTheFile calls File.createTempFile with only the actcicustmap prefix and the .xsd suffix, and that form always uses the default temporary directory. The constructor takes no arguments and goes straight to createTheFile, so a caller has no chance to influence the location. If the default directory cannot be written, construction itself throws, and the only way out is the JVM-wide temporary directory setting, which moves every other component's temporary files as well.

File.createTempFile already has a three-argument form that takes a directory, and it treats a null directory as a request for the default one. That suits this need well: one call serves both cases, with no branch. I add a constructor that takes a File, keep the directory in a field, and have the no-argument constructor delegate with null. I prefer this to a setter, because the file is written during construction and a setter would come too late for the first copy. An argument on getXsdFilename has the same flaw, and it would also let the location vary from call to call. The existing caller builds the object with no arguments and puts "file:" in front of the returned path, so the no-argument form has to stay.

The directory has to be remembered, not just used once. tempFile is null again after allDone, and getXsdFilename then goes through createTheFile a second time. If the choice lived only in the constructor, that second copy would quietly go back to the default location. A private final field fixes the choice for the life of the object. The unique middle part of the name still comes from createTempFile, so two instances pointed at the same directory do not collide, and deleteOnExit applies wherever the file is.

Take a system whose default is /tmp. Today new CustmapXSDFile() gives something like /tmp/actcicustmap123.xsd, and it gives the same kind of path afterwards. With new File("/var/work") passed in, the path becomes something like /var/work/actcicustmap123.xsd. If /var/work does not exist, or is a plain file, createTempFile would throw an IOException whose text may well not say which directory is at fault. I therefore check isDirectory first and throw an IllegalArgumentException containing the path. I don't create missing directories, since a mistyped path would then leave a stray folder behind. A directory that exists but cannot be written still fails in createTempFile, also during construction.

The comment on the naming says the file goes in the default temporary directory, which is no longer always true, so it needs new wording. A test should pin down that the returned path's parent is the chosen directory, that this still holds for the copy written after allDone, that a null directory behaves like the no-argument form, and that a path to a plain file is rejected with that path in the message.

@@ -135,9 +135,10 @@
 		// constructor and getXsdFilename can both call this without producing a second file.
 		if(tempFile==null)
 		 {
-		   // The name gets the actcicustmap prefix and .xsd suffix plus a unique middle part in
-		   // the default temporary directory, so separate instances get separate files.
-		   tempFile = File.createTempFile("actcicustmap", ".xsd");
+		   // The name gets the actcicustmap prefix and .xsd suffix plus a unique middle part, so
+		   // separate instances get separate files even in the same directory. A null
+		   // schemaDirectory makes createTempFile use the default temporary directory.
+		   tempFile = File.createTempFile("actcicustmap", ".xsd", schemaDirectory);
 		   // Registers removal at normal JVM exit as a fallback for when allDone is never called.
 		   tempFile.deleteOnExit();
 		   BufferedWriter out = new BufferedWriter(new FileWriter(tempFile));
@@ -154,6 +155,29 @@
      */
     public CustmapXSDFile() throws Exception
     {
+      this(null);
+    }
+    /**
+     * Where every copy of the schema file is written, including one written again after allDone;
+     * null means the default temporary directory.
+     */
+    private final File schemaDirectory;
+    /**
+     * Writes the schema file to the given directory instead of the default temporary directory.
+     * The directory must already exist; it is not created here.
+     * @param directory the directory to write to, or null for the default temporary directory
+     * @throws IllegalArgumentException if directory is given but is not an existing directory
+     * @throws Exception if the file cannot be created or written
+     */
+    public CustmapXSDFile(File directory) throws Exception
+    {
+      // Checked here because the error from createTempFile may not say which path was wrong.
+      if(directory!=null && !directory.isDirectory())
+       {
+         throw new IllegalArgumentException("Not an existing directory for the schema file: "
+             + directory.getAbsolutePath());
+       }
+      schemaDirectory = directory;
       createTheFile();
     }
     /**
